The shared storage the tests mount is always a fresh temporary directory, and a shutdown hook empties and deletes it when the run ends. Nobody can look at what the app wrote there, such as exported audio, caches or databases, once a test has finished. Let a developer name a fixed directory with the system property phonestorage.dir. It should still be emptied before each test, but kept when the run ends.

Today `onSetupApplicationState` creates the root lazily when `sRoot` is null, using `Files.createTempDirectory("sdcard")`. It registers a shutdown hook that empties and deletes that directory, and it stores the path in `sRoot`. Every later test empties the same root again before it is mounted. So the directory exists for the whole run and then disappears. When a test about files the app writes to external storage fails, nothing on disk is left to inspect, and its path changes from run to run anyway.

I want an opt-in system property, `phonestorage.dir`. A system property fits how this class is used, because it is a plugin registered through META-INF/services, so no test code constructs or configures it. Without the property, or with it set to an empty string, behaviour stays exactly as now. With it set, the root is that directory, made absolute and created if it is missing. No shutdown hook is registered for it. I keep the emptying before each test for both kinds of root. The point of this class is that each test's app sees an empty, mounted card, and a named directory must not weaken that. What survives the run is what the last test left behind. I considered only skipping the shutdown hook for the temporary directory. That would leave a random path for the developer to hunt for, and `sdcard*` directories would pile up in the temp folder.

To keep `onSetupApplicationState` readable, I move the choice of root into a small private method that returns the path. The existing `if (sRoot == null)` then just assigns its result. The `earlier` flag is computed before that, so the closing of databases and the `newProcess()` reset keep working unchanged. `Files.createDirectories` returns the path and tolerates an existing directory. If the name points at an existing regular file, it throws `FileAlreadyExistsException`, an `IOException`, which the surrounding catch already wraps in `UncheckedIOException`. That is the right loud failure. I resolve a relative name against the working directory with `getAbsoluteFile()`, so `ShadowEnvironment.setExternalStorageDirectory` gets an absolute path like a real phone's.

Here is one example. With no property, the root is something like a fresh `/tmp/sdcard8123` that is gone after the JVM exits, both now and afterwards. With `-Dphonestorage.dir=build/sdcard` in the working directory `/work`, the present code ignores the setting and behaves as above. The new code mounts `/work/build/sdcard`, creating it on the first test, empties it before every test, and leaves the last test's files there at exit. The danger is obvious: the directory's contents are deleted. The constant's comment says so plainly, so nobody points it at anything they care about.

A test could set the property before the first test of a sandbox and check two things: that `Environment.getExternalStorageDirectory()` equals the absolute named path, and that a file written by one test is absent in the next. A second test, run without the property, should still see a temporary directory whose name starts with `sdcard`.

@@ -38,19 +38,35 @@
  */
 public class PhoneStorage implements TestEnvironmentLifecyclePlugin {
 
+    /**
+     * System property naming a directory to mount instead of a temporary one, to look at what the
+     * last test's app wrote there once the run ends. It is emptied before each test, as the
+     * temporary one is, so name none whose contents matter; but it is not deleted when the run ends.
+     */
+    private static final String DIR_PROPERTY = "phonestorage.dir";
+
     private static Path sRoot;
+
+    /** The storage's root: the directory named by {@link #DIR_PROPERTY}, else a temporary one. */
+    private static Path createRoot() throws IOException {
+        String dir = System.getProperty(DIR_PROPERTY);
+        if (dir != null && !dir.isEmpty()) {
+            return Files.createDirectories(new File(dir).getAbsoluteFile().toPath());
+        }
+        Path root = Files.createTempDirectory("sdcard");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            empty(root.toFile());
+            root.toFile().delete();
+        }));
+        return root;
+    }
 
     @Override
     public void onSetupApplicationState() {
         boolean earlier = sRoot != null; // an earlier test of this sandbox ran: its statics are still set
         try {
             if (sRoot == null) {
-                Path root = Files.createTempDirectory("sdcard");
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                    empty(root.toFile());
-                    root.toFile().delete();
-                }));
-                sRoot = root;
+                sRoot = createRoot();
             }
             if (earlier) {
                 closeDatabases();
